A launched fire projectile that gets saved, for example when its chunk unloads or the world is closed, comes back frozen. It keeps its launch flag and lifetime but loses its heading, so it hangs in place until it expires. A projectile that was already flying should resume on its original straight course after a reload. Old saves must still load and behave as they do today.

Right now `m_7380_` writes only "HasLaunched", the owner UUID and "Lifetime", and `m_7378_` reads back only those. The javadoc on `m_7378_` admits the gap: target and heading are not saved, so after a reload `direction` stays zero. The tick has a fallback that computes a heading when `direction` equals `Vec3.f_82478_`, but only when `target` is non-null, and `target` is never restored. A reloaded, launched projectile therefore passes the `hasLaunched` check every tick, adds `direction * speed` = 0 to its position, and sits still while its lifetime counts up to 60.

Saving the target instead is the other route the code suggests, since the fallback already re-aims from `target`. It would mean storing an entity UUID and resolving it on the server after load. That target may not be loaded or may have moved. Even if it resolves, the projectile would aim at where the target is now, not along its original line, which goes against the class contract of a fixed heading after launch. The heading itself is the real state: a normalised horizontal vector with Y = 0. So I store its X and Z as doubles under "DirX" and "DirZ". `m_7380_` writes them only when `direction` is not the zero vector, so an unlaunched projectile saves exactly the tags it saves today.

On load, missing keys read as 0.0 through `m_128459_`. A save from before this change, or one of an unlaunched projectile, leaves `direction` untouched at zero and behaves exactly as now. When either component is non-zero I rebuild the vector with Y = 0 and normalise it with `m_82541_`. That keeps the speed at `speed` per tick even if the stored values have drifted or were edited by hand. The existing keys and their order stay as they are, and the spawn packet is unchanged. The javadoc has to be rewritten, because "heading stays zero" is no longer true when a heading was saved.

As an example, take a projectile saved mid-flight with direction (0.6, 0, 0.8) and Lifetime 20. Today it reloads with direction zero and does not move for the ticks that count its lifetime from 21 to 59, then is removed at 60. With the new lines it reloads with direction (0.6, 0, 0.8) and moves 0.24 in X and 0.32 in Z per tick for those 39 ticks, about 15.6 blocks, before expiring at 60 as before. A projectile saved before launch still has direction zero and hasLaunched false, and it behaves identically in both versions.

A test should round-trip the tag of a launched projectile and check that the loaded `direction` matches the original. It should also check that a tag without "DirX" and "DirZ" yields a zero direction, and that an unlaunched projectile's tag gains no new keys.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Target and heading are not saved. After a reload the heading stays zero and no target is
-     * fetched again, so the projectile does not move.
+     * The target is not saved, but a heading that was already set is. After a reload a launched
+     * projectile keeps flying along its saved heading. A save without a heading (unlaunched, or
+     * written before headings were stored) leaves it at zero, and no target is fetched again,
+     * so such a projectile does not move.
      */
     protected void m_7378_(CompoundTag tag) {
         this.hasLaunched = tag.m_128471_("HasLaunched");
@@ -122,6 +124,12 @@
         }
 
         this.setLifetime(tag.m_128451_("Lifetime"));
+        // Missing keys read as 0.0, which leaves the heading at zero as before.
+        double dirX = tag.m_128459_("DirX");
+        double dirZ = tag.m_128459_("DirZ");
+        if (dirX != 0.0 || dirZ != 0.0) {
+            this.direction = new Vec3(dirX, 0.0F, dirZ).m_82541_();
+        }
     }
 
     protected void m_7380_(CompoundTag tag) {
@@ -131,6 +139,11 @@
         }
 
         tag.m_128405_("Lifetime", this.getLifetime());
+        // Only a set heading is stored; it is horizontal, so Y is always zero.
+        if (!this.direction.equals(Vec3.f_82478_)) {
+            tag.m_128347_("DirX", this.direction.f_82479_);
+            tag.m_128347_("DirZ", this.direction.f_82481_);
+        }
     }
 
     public int getLifetime() {
